The small map preview on the message detail screen always opens at the same close zoom, even when the message has no street and the position is probably only approximate. Show a wider area in that case, so the preview does not suggest a precise spot. Messages with a street keep today's zoom.

The preview clears old markers, places one at the message's coordinates and moves the camera with `DEFAULT_ZOOM`, which is 15f. Nothing in that call looks at how precise the coordinates are. Yet the activity already knows when they are doubtful: `isStreetAvailable` treats a null or empty `straat` as missing, and that result drives a warning. The map and the warning therefore say different things. A message without a street probably carries only a town-level position, and a close zoom makes an arbitrary point look like the scene of the incident.

I want the zoom to follow the same rule as the warning, so I reuse `isStreetAvailable` instead of inspecting `straat` a second time. A small helper next to it picks the level, and a second constant sits beside `DEFAULT_ZOOM`. Hiding the map for these messages would be simpler, but the rough area is still useful. I choose 12f for the wide view: each zoom level halves the scale, so three levels out shows about eight times the width, which should give town-level context while the marker stays centred.

Take a message with coordinates and `straat` set to "Damrak": it gets 15f now and still gets 15f afterwards. With the same coordinates and `straat` null or "", the camera uses 15f today and will use 12f. A street made only of spaces counts as available under the existing check, so it keeps 15f. I leave that alone, because the map and the warning should agree.

The marker and its position do not change, and the intents that open this screen need nothing new. The comment on `DEFAULT_ZOOM` has to be narrowed, since it would no longer describe every centring. A test should pin the zoom for a filled, a null and an empty street. The full-screen map is a separate screen; whether it deserves the same treatment still has to be checked.

@@ -71,9 +71,14 @@
 
     companion object {
         /**
-         * Zoom level passed to newLatLngZoom when centring on the marker.
+         * Zoom level for centring on the marker when the message names a street.
          */
         private const val DEFAULT_ZOOM = 15f
+        /**
+         * Wider zoom level for messages without a street, whose position may be only
+         * approximate.
+         */
+        private const val NO_STREET_ZOOM = 12f
         private const val EXTRA_P2000_ID = "p2000_id"
         private const val EXTRA_P2000_MESSAGE = "p2000_message"
         private const val EXTRA_FROM_SEARCH = "from_search"
@@ -242,7 +247,7 @@
             googleMap?.apply {
                 clear() // Clear existing markers
                 addMarker(MarkerOptions().position(location))
-                moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(location, getPreviewZoom(message)))
             }
             
             // Make map visible
@@ -454,6 +459,14 @@
         return !message.straat.isNullOrEmpty()
     }
 
+    /**
+     * Follows the same check as the warning, so the map preview never looks more precise than the
+     * warning says it is.
+     */
+    private fun getPreviewZoom(message: P2000MessageViewModel): Float {
+        return if (isStreetAvailable(message)) DEFAULT_ZOOM else NO_STREET_ZOOM
+    }
+
     // MARK: - Navigation
 
     private fun setupNavigationButtons() {
